Requesting a video interstitial while an earlier request is still loading replaces the ad object, but the earlier ad's load events still set the shared loaded flag and load time. The cache can then report a ready ad that cannot be shown, or discard one that is ready. Only the current ad object's load result should decide the cached state.

Each createInterstitial call builds a new ATInterstitial, stores it in the static interstitialAd field and attaches a fresh listener. The listener's onInterstitialAdLoaded and onInterstitialAdLoadFail always write the shared static state, either setLoaded(true) with setLoadTime, or setLoaded(false), no matter which ad object raised the event. requestInterstitial only checks isCacheValid, which is false while a load is still in flight. So a second request in that window replaces the ad while the first one is still loading, and both listeners stay active.

Two orders of events break the cache. In the first, ad A is loading and ad B replaces it. A finishes first, so loaded becomes true and loadTime is now. isCacheValid then returns true, later requests do nothing, and showInterstitial asks B whether it is ready. B is not, so nothing is shown and no callback fires. In the second, B loads and sets loaded to true, and then A fails and sets it back to false. The next request throws away a ready B and loads again.

My fix is to keep the new ad in a final local inside createInterstitial and to change the shared state in the two load handlers only when interstitialAd is still that same object. I considered skipping the request while isLoading() is true. That approach would silently drop the second caller's load callback, and it would change what requestInterstitial does for callers. With my fix, stale events still report their stats and still forward to the load callback that their own request captured, so every caller hears back exactly as it does today. Only the static flag and timestamp are protected. Show, click and close can only come from an ad that showInterstitial displayed, which is always the current one, so those handlers stay as they are.

The comment on the loaded field has to say that only the current ad's events change it. A test should load A, replace it with B, and then fire A's loaded event. Today that gives isCacheValid true. After the fix it gives false, and B's own loaded event still makes it true. A stale failure after B has loaded should leave isCacheValid true.

@@ -36,7 +36,8 @@
      */
     private static ATInterstitial interstitialAd;
     /**
-     * Set true only by the loaded event; show, click, close and load failure clear it.
+     * Set true only by the loaded event of the current ad object; show, click and close clear it,
+     * and so does a load failure of the current ad object. Events from replaced ads leave it alone.
      */
     private static boolean loaded;
     /**
@@ -98,7 +99,8 @@
      */
     private static void createInterstitial(Activity activity, int sceneType, String adUnitId, String adType, InterstitialLoadCallback callback) {
         try {
-            interstitialAd = new ATInterstitial(activity, adUnitId);
+            final ATInterstitial ad = new ATInterstitial(activity, adUnitId);
+            interstitialAd = ad;
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 /**
                  * 广告点击
@@ -166,7 +168,10 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // callback here is the load callback captured by createInterstitial.
-                    setLoaded(false);
+                    // A replaced ad's failure must not clear the state of the current ad.
+                    if (interstitialAd == ad) {
+                        setLoaded(false);
+                    }
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdError(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     } else {
@@ -183,9 +188,13 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     // 加载回调
-                    setLoaded(true);
-                    // Starts the thirty-minute window used by isCacheValid.
-                    setLoadTime(System.currentTimeMillis());
+                    // Only the current ad object marks the cache loaded; a replaced ad that
+                    // finishes late would otherwise make isCacheValid true for an unready ad.
+                    if (interstitialAd == ad) {
+                        setLoaded(true);
+                        // Starts the thirty-minute window used by isCacheValid.
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdLoaded(BaseApplication.getContext(), sceneType + "", "A5", "4", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     } else {
